The quantity field on the water-intake screen has no error handling of its own in its binding. The activity writes validation messages straight onto the raw input layout. Once a message appears, it stays under the field while the user is already typing a corrected value, and stays until some later validation happens to clear it. Focus is not moved to the field that needs fixing either.

The binding should offer a direct way to show a quantity error (as text or as a string resource), clear it, and ask whether one is showing. Showing an error should move focus to the quantity input. Any error should disappear as soon as the quantity text changes.

Today the binding is a thin holder for views. The constructor stores the date, quantity and time edit texts, the record list and one `TextInputLayout`, `recordLayout`. It then puts the same layout under `quantityInputLayout` and `quantityLayout`, and the quantity edit text under `quantityInput`. So the class already treats `recordLayout` as the quantity field's layout. It just never does anything with it. Everything about the field's error state is left to whoever holds the binding.

What the activity does with it is fairly clear. It calls `binding.recordLayout.setError(getString(...))` with a "greater than zero" message and with a "max value" message. It calls `binding.recordLayout.setError(null)` to remove them. Nothing ties removal to the user's input, so the error probably stays until the activity runs its validation again. Take an example. The user submits 0, and the field shows the "greater than zero" message. The user then types 250, and the message is still under the field while 250 sits in it. Only a later validation pass, probably on the next submit, clears it. Focus also stays wherever it was, often on the save control, so the user has to find the field that is wrong.

The fix belongs here because the binding is the one place that owns both the edit text and its layout. I want a small vocabulary on the binding. One call shows a quantity error. A second variant takes a string resource, so callers do not each need a context lookup. A third call clears it, and a fourth reports whether one is showing. Showing a non-null message also requests focus on `quantityEditText`, which is the view the message is about.

For the automatic clearing I register a `TextWatcher` on `quantityEditText` in the constructor, after the aliases are assigned. Its `afterTextChanged` clears the error on `recordLayout` only when one is present. That avoids calling `setError(null)` on every keystroke when there is nothing to remove. With the same example, the user submits 0 and sees the message. The first keystroke of 250 changes the text, `afterTextChanged` runs, `getError()` is non-null, and the message goes away. If 250 is still out of range, the activity's next validation shows the right message again.

I considered creating the watcher as an instance field initializer instead of inside the constructor. That runs before the constructor body assigns the final `recordLayout`. Reading a blank final from an initializer raises definite-assignment questions I would rather not depend on. Registering it in the constructor, once both views are stored, is plain and obviously correct. I also considered making the helpers abstract and letting the generated-style subclass implement them. They depend only on fields this class already owns, though, and duplicating them in each subclass would be pointless. Concrete methods on the abstract class fit better.

The string-resource variant resolves the text through `getRoot().getContext().getString(messageRes)`. It then delegates to the `CharSequence` variant, so both behave the same way. In the `CharSequence` variant a null message simply clears the error and does not steal focus. That matches how `TextInputLayout.setError` already treats null, so callers that pass null get what they got before. `hasQuantityError` just reports whether `recordLayout.getError()` is non-null.

There is one edge case I accept on purpose. The watcher fires on any text change, including text the two-way binding writes when the view model resets or refills the form. A reset that clears the quantity therefore also removes any stale error, which I consider the right outcome. The form is fresh, and an old complaint about it is misleading. The watcher never sets an error itself, so it cannot introduce a message the activity did not ask for.

Nothing existing has to change for this to work. `recordLayout`, `quantityInputLayout` and `quantityLayout` stay as they are. The activity's current direct `setError` calls keep compiling and keep doing the same thing when they run. The one difference a caller can notice is that an error set that way now vanishes when the quantity text changes. That is the requested behaviour. The activity can later move to the new helpers to get focus handling too, but it does not have to. I also update the class comment and the comment on the shared layout so they say the error state lives on that one view and is reset by edits.

A test should pin down a few things. After `showQuantityError("x")`, `hasQuantityError()` is true and the quantity edit text has requested focus. Typing a single character into `quantityEditText` makes `hasQuantityError()` false. `showQuantityError(null)` and `clearQuantityError()` both leave no error and do not move focus. Setting an error directly on `quantityLayout` or `quantityInputLayout` is also cleared by a text change, which confirms the aliases still point at the same layout.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No new library is needed.

@@ -4,10 +4,13 @@
  * view-model and form slots that a subclass fills through setViewModel and setIntake. The
  * constructor stores the quantity edit text and the layout under extra field names as well. The
  * overloads without a component fetch DataBindingUtil's default component and delegate to variants
- * that inflate or bind activity_record_water_intake.
+ * that inflate or bind activity_record_water_intake. The binding also reports quantity validation
+ * errors on the quantity layout and clears them as soon as the entered quantity changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,15 +50,58 @@
         this.recordList = recordList;
         this.recordLayout = recordLayout;
         // recordLayout, quantityInputLayout and quantityLayout hold the same layout instance, so a
-        // change made through any of the three names affects one view.
+        // change made through any of the three names, including the quantity error, affects one view.
         this.quantityInputLayout = recordLayout;
         this.quantityLayout = recordLayout;
         // quantityInput and quantityEditText are the same edit text.
         this.quantityInput = quantityEditText;
+
+        // Any change to the quantity text, typed or written by the binding, removes a stale error.
+        this.quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (RecordWaterIntakeBinding.this.recordLayout.getError() != null) {
+                    RecordWaterIntakeBinding.this.recordLayout.setError(null);
+                }
+            }
+        });
     }
 
     public abstract void setViewModel(RecordWaterIntakeViewModel ViewModel);
     public abstract void setIntake(RecordWaterIntakeViewModel.WaterIntakeForm IntakeData);
+
+    /**
+     * Shows a validation message under the quantity input and moves focus to it so the user can
+     * correct the value. A null message clears the error without moving focus. The message is
+     * cleared again as soon as the quantity text changes.
+     */
+    public void showQuantityError(CharSequence message) {
+        recordLayout.setError(message);
+        if (message != null) {
+            quantityEditText.requestFocus();
+        }
+    }
+
+    /** Same as showQuantityError(CharSequence), with the message taken from a string resource. */
+    public void showQuantityError(int messageRes) {
+        showQuantityError(getRoot().getContext().getString(messageRes));
+    }
+
+    public void clearQuantityError() {
+        recordLayout.setError(null);
+    }
+
+    public boolean hasQuantityError() {
+        return recordLayout.getError() != null;
+    }
 
     public static RecordWaterIntakeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
